Bulk maintenance of company rows currently forces callers into one DAO call per row. Writing cloud ids back after a sync, or deleting a batch of companies, means a long run of single calls; inserts already have a bulk entry point. Callers need a batch form of both operations that a database-backed implementation can carry out in one go. Duplicate ids in a delete batch should be handled once.

The interface offers `insertCompanies(List<TableCompaniesInfo>)` for bulk inserts, but apart from `deleteAllCompanies` and `deleteCompaniesByUser`, every other write that naturally happens in bulk is row-at-a-time. `updateCompanySyncId(String companyCloudId, String rowid)` takes a single pair. A sync pass that has just pushed many companies upstream therefore probably loops and calls it once per row. `deleteCompanyById(String companyId)` has the same shape. In a local database each of those calls is typically its own statement and, unless the caller wraps it, its own transaction. That per-row commit is where the time goes when the list is long. Because the interface has no batch entry point, an implementation has nothing it can override to fix this.

I want to add batch counterparts that sit next to the single-row methods. They should be declared as default methods, so `CompanyInfoDao` and any other implementor still compile unchanged. The defaults delegate to the existing single-row calls. `CompanyInfoDao` can then override them to run one transaction or one `IN (...)` statement, which is where the real saving comes from. I considered an abstract method, but it would break every implementor at once. I also considered a helper outside the interface, but then the DAO could not specialise it.

The sync-id batch takes a `Map<String, String>` keyed by row id, with the cloud id as the value. A map makes each row id unique by construction, and it avoids two parallel lists that could drift out of step. The single-row method takes the cloud id first, so the default must call `updateCompanySyncId(entry.getValue(), entry.getKey())`. Getting that order backwards would compile silently, since every argument is a String. A test should pin it down. For example, the map {"7" → "c-91"} must produce `updateCompanySyncId("c-91", "7")`. The existing comment on the single-row method stays true.

The delete batch takes a `List<String>` to match `insertCompanies`. It runs the list through a `LinkedHashSet` first, so repeated ids cost nothing and the first-seen order is kept. Take the input ["5", "5", "9"]. Today a caller looping over `deleteCompanyById` issues three deletes, the second of which does nothing. The new default issues `deleteCompanyById("5")` and then `deleteCompanyById("9")`. An empty list or map makes no calls at all. A null argument throws a NullPointerException, just as iterating a null collection in caller code would. I am not adding guards for that.

This needs imports for `Map` and `LinkedHashSet`. No existing signature changes, so every current implementor and caller behaves exactly as before. The javadoc on both new methods says what the default does and invites overriding. A test should check the argument order for sync ids and the dedup-and-order behaviour for deletes.

@@ -9,7 +9,9 @@
 
 import com.evdedor.db.model.TableCompaniesInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface CompaniesDao {
     void insertCompany(TableCompaniesInfo company);
@@ -76,6 +78,29 @@
      */
     void updateCompanySyncId(String companyCloudId, String rowid);
 
+    /**
+     * Bulk form of updateCompanySyncId: each key is a row id and each value the cloud id to store
+     * for it. The default applies the entries one at a time in the map's iteration order;
+     * implementations backed by a database should override it to write every entry inside a
+     * single transaction instead of one per row.
+     */
+    default void updateCompanySyncIds(Map<String, String> cloudIdsByRowId) {
+        for (Map.Entry<String, String> entry : cloudIdsByRowId.entrySet()) {
+            updateCompanySyncId(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Bulk form of deleteCompanyById. Repeated ids are deleted only once; the default issues one
+     * deleteCompanyById call per distinct id in first-seen order, and implementations should
+     * override it with a single statement or transaction.
+     */
+    default void deleteCompaniesById(List<String> companyIds) {
+        for (String companyId : new LinkedHashSet<>(companyIds)) {
+            deleteCompanyById(companyId);
+        }
+    }
+
     void deleteCompany(String companyId);
 
     List<TableCompaniesInfo> getCompaniesWithDetails();
